The profile tests treat the two logout paths unevenly. The logout button is checked for starting the login screen, finishing the profile and deleting the local FFP database. The menu's confirmed logout is only checked for the login screen and the database, so a profile left open behind it would pass. Cancelling the confirmation never checks that the profile stays open. Nothing covers what a user does next, which is logging in again. Both logout paths should meet one standard, and a fresh login after logout should rebuild a working profile with the fixture user's figures.

Every test begins in `logIn`. It starts the in-process server, logs the fixture user in through `LoginActivityTest.logIn`, and builds the profile from the intent that login started. The login, build and assignment all sit inline in that `@Before` method, so no test can open a second profile partway through. That is the first obstacle to covering a second login after logout.

The logout button test ends with three checks. The next started intent names `LoginActivity`, `activity.isFinishing()` is true, and `getDatabasePath("FFP")` no longer exists. The menu test's confirmed logout checks only the first and the last of these. After the negative button it checks that nothing started and the database remains, but it never asks whether the profile is still alive. If the confirmed path started the login screen without finishing, the menu test would still pass. The same holds if the cancelled path finished the profile anyway.

I want one definition of "logged out" that both paths must meet. I'll put the three checks in a helper beside `assertStarted`, called `assertLoggedOut`. It takes the next started intent, asserts it names `LoginActivity`, asserts the profile is finishing, and asserts the FFP database is gone. The logout button test then ends with a click followed by this helper. Its existing comment about finishing and deleting moves into the helper, where it describes both paths. The menu test's confirmed branch calls the same helper, and its comment now says that confirming logs out exactly as the button does. The cancelled branch gains `assertFalse(activity.isFinishing())`, and its comment is widened to say the profile stays open. The button checks are unchanged, and the menu checks only become stricter. The menu path probably runs the same logout code as the button, which is what the new finishing assertion relies on.

I could copy the three assertions into the menu test instead of adding a helper. That would leave two copies that can drift apart, and the new test needs the same checks a third time. A helper matches how `assertStarted` already gathers the user-id check for every opened screen.

For logging in again, I'll move the login and build out of `@Before` into a private `openProfile` that returns the built `ProfileActivity`. It keeps the comment about why the profile is built from the login's intent. `@Before` still calls `PicksServer.start()` and then assigns `activity = openProfile()`, so every existing test gets the same profile. `openProfile` deliberately does not restart the server. A second login should see the server exactly as the first session left it, and restarting would hide any state the session changed.

The new test logs out with the button and checks `assertLoggedOut()`. It then replaces `activity` with a fresh `openProfile()` and asserts that the FFP database exists again. The menu test already shows that the database exists while a logged-in profile is open, so a rebuilt profile should recreate it. The test also checks that wins and games read "1" and "2" as in the stats test, that the headline is "WEEK 1 IS HERE" as on first load, and that settings still starts with the user id through `assertStarted`. Those last checks matter because the new profile must not rely on anything the old one cached. Reassigning `activity` also makes `text`, `click` and `assertStarted` act on the new screen.

As an example, take the menu test's cancel branch. Today it checks that no intent started and the database exists. If cancelling also called finish, the test would still pass. With the new check, `isFinishing()` returning true fails it. In the confirmed branch, today a started `LoginActivity` and a missing database are enough. With the new lines, `isFinishing()` must also be true.

The second edge case is the pending-intent queue. After `assertLoggedOut` takes the login intent, nothing from the old profile is left to consume. The new profile has its own shadow, so the settings intent from the fresh profile is the first one `assertStarted` sees. The test then pins down that logout is not a dead end: the local database, the stats and the news all come back for the same user.

@@ -48,10 +48,19 @@
 	public void logIn() throws Exception
 	{
 		PicksServer.start();
+		activity = openProfile();
+	}
+
+	/**
+	 * Logs the fixture user in and builds a profile from the intent the login started; the server
+	 * must already be running.
+	 */
+	private ProfileActivity openProfile() throws Exception
+	{
 		LoginActivity login = LoginActivityTest.logIn("dan@picks.example", "dan123");
 		// Building from the intent the login started gives the profile the same extras a real
 		// login would give it.
-		activity = Robolectric.buildActivity(ProfileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ProfileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
 	private String text(int id)
@@ -72,6 +81,16 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Every screen opened from the profile must carry the logged-in user under USERID.
 		assertEquals("dan@picks.example", next.getStringExtra("USERID"));
+	}
+
+	private void assertLoggedOut()
+	{
+		// Every logout path must start the login screen, finish the profile and delete the local
+		// FFP database.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.getDatabasePath("FFP").exists());
 	}
 
 	@Test
@@ -177,11 +196,7 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
 		click(R.id.btnLogout);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Logout both finishes the profile and deletes the local FFP database.
-		assertTrue(activity.isFinishing());
-		assertFalse(activity.getDatabasePath("FFP").exists());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -199,17 +214,35 @@
 		shadowOf(activity).clickMenuItem(R.id.listItemLogout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to logout?", ((ShadowAlertDialog) shadowOf(confirm)).getMessage().toString());
-		// The negative button cancels, so no screen starts and the local database remains.
+		// The negative button cancels, so no screen starts, the local database remains and the
+		// profile stays open.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.getDatabasePath("FFP").exists());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.listItemLogout);
-		// Confirming with the positive button starts the login screen and deletes the database.
+		// Confirming with the positive button logs out exactly as the logout button does.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(activity.getDatabasePath("FFP").exists());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRebuildsTheProfile() throws Exception
+	{
+		click(R.id.btnLogout);
+		assertLoggedOut();
+
+		// A second login on the same server recreates the local database and shows the same
+		// figures, news and buttons as the first profile did.
+		activity = openProfile();
+		assertTrue(activity.getDatabasePath("FFP").exists());
+		assertEquals("1", text(R.id.tvWins));
+		assertEquals("2", text(R.id.tvGames));
+		assertEquals("WEEK 1 IS HERE", text(R.id.tvNewsHeadline));
+		click(R.id.btnSettings);
+		assertStarted(SettingsActivity.class);
 	}
 }
